The barcode screen's transfer button can be pressed at any time, even before anything has been scanned. When that happens, the screen closes with a success result and hands the caller an empty code, which the caller then has to treat as a real IMEI. The transfer action should only be available once a code is actually shown. While nothing, or only blank text, is displayed, the button should be disabled and pressing it should leave the scanner open. A successful transfer should still return the shown text exactly as it does today.

Right now the click listener on amba_scan_button reads whatever contents_text_view holds at that moment. It puts that CharSequence into a new Intent under RESULT_SCAN_CODE, calls setResult(RESULT_OK, intent) and finishes. Nothing checks that the text is meaningful. The button is live from the moment onCreate returns, but the contents view only fills in after a decode. So a user who taps it early sends back an empty string with RESULT_OK. The caller starts this activity from IncentiveFragment and reads the code back under that key, and it has no way to tell a real scan from an accidental tap. That is a gap in this screen's own job, which is to return the phone's IMEI.

The fix belongs here, not in the caller. This activity is the one that knows when a code is on screen. It can keep the button's enabled state in step with the contents view, so the user also sees when transfer makes sense. Refusing empty codes in the caller would still let the screen close, and the user would have to start the scan over.

To track the shown code I want to follow the text of contents_text_view itself. The existing comment says the returned code is whatever that view shows when the button is pressed, not a value taken from the decoder. Keeping that rule means the enabled state and the returned value come from the same source, so they cannot drift apart. The other route would be to hook into the base CaptureActivity's decode callback. But the button would still return the view's text, and I would be tying this class to a base-class method it does not use today. A TextWatcher on the view sees every change regardless of who makes it, including the base activity clearing the result when it goes back to scanning.

So in onCreate I look up the contents view and the scan button once, into final locals, after setContentView. The click listener then uses that contentsView rather than calling findViewById again. I add a TextWatcher whose afterTextChanged calls a small private helper that enables or disables the button. I call the helper once straight away with the current text so the first state is right. The contents view is probably empty at that point, which leaves the button disabled until a scan arrives.

The test for a code is a private static method that returns true only when the text is non-empty and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength drops leading and trailing characters at or below a space. Text that is only spaces or newlines therefore counts as nothing scanned. It also copes with a null CharSequence, because TextUtils.isEmpty handles null and the && stops before the trimmed length is taken.

I keep a guard inside onClick as well. If hasScannedCode fails, the listener returns without setting a result or finishing. A disabled view normally does not deliver clicks, so this is a second line of defence for a layout whose button might not honour the enabled flag. The guard and the enabled state use the same check, so they cannot disagree.

What passes through must not change. When the check succeeds, the intent still gets the untrimmed CharSequence from the view, under the same RESULT_SCAN_CODE key, with RESULT_OK. The caller's existing handling therefore sees exactly what it sees today for a real scan. I update the Javadoc of RESULT_SCAN_CODE to say the result only carries a code when one was shown. The key string itself stays as it is, since callers rely on it.

Two examples. With the contents view empty, the current code returns RESULT_OK carrying "" as soon as the button is tapped. Under the new lines the button is disabled, and if a click still gets through, onClick returns early and the activity stays open. With the view showing "353456789012345", the current code returns that text. The new code enables the button when the text appears and returns "353456789012345" unchanged. A view showing "   " is disabled under the new lines, while today it would be returned.

Three new imports are needed: android.text.Editable for afterTextChanged's parameter, android.text.TextWatcher, and android.text.TextUtils. All are platform classes in the same family as the android.view and android.widget classes already imported. The @Override annotations on the watcher methods match the style already used for onClick.

A test should pin down several cases. The button starts disabled with an empty contents view. It becomes enabled once text is set and disabled again when the text is cleared or made blank. Pressing it while enabled returns RESULT_OK with the exact shown text. A forced click with blank text neither finishes the activity nor sets a result. The disabled look of amba_scan_button depends on its style in insider_capture. That probably uses a colour state list, but it still has to be checked so that the disabled state is visible to the user.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
     /**
      * The intent key for reading the scanned barcode text.
+     * A result is only returned once a non-blank code has been shown.
      */
     public static final String RESULT_SCAN_CODE = "resut_scan";
 
@@ -51,12 +55,18 @@
             }
         });
 
-        findViewById(R.id.amba_scan_button).setOnClickListener(new View.OnClickListener() {
+        final TextView contentsView = (TextView)findViewById(R.id.contents_text_view);
+        final View scanButton = findViewById(R.id.amba_scan_button);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The returned code is whatever contents_text_view shows when the button is
                 // pressed, not a value taken straight from the decoder.
-                CharSequence contents = ((TextView)findViewById(R.id.contents_text_view)).getText();
+                CharSequence contents = contentsView.getText();
+                if (!hasScannedCode(contents)) {
+                    // Nothing has been scanned yet; keep the scanner open.
+                    return;
+                }
                 Intent intent = new Intent();
                 // Callers read the code back under RESULT_SCAN_CODE as a CharSequence.
                 intent.putExtra(RESULT_SCAN_CODE, contents);
@@ -64,6 +74,24 @@
                 finish();
             }
         });
+
+        // Keep the transfer button in step with the shown code, so an empty result
+        // cannot be handed back to the caller.
+        contentsView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScanButtonState(scanButton, s);
+            }
+        });
+        updateScanButtonState(scanButton, contentsView.getText());
     }
 
     /**
@@ -92,4 +120,24 @@
         // FontUtil.styleView.
         FontUtil.setTypewriterTypeface(textView);
     }
+
+    /**
+     * Enables the transfer button only while a scanned code is shown.
+     *
+     * @param button The transfer button.
+     * @param contents The text currently shown as the scanned code.
+     */
+    private void updateScanButtonState(View button, CharSequence contents) {
+        button.setEnabled(hasScannedCode(contents));
+    }
+
+    /**
+     * Checks whether the shown text holds a scanned code.
+     *
+     * @param contents The shown text, may be null.
+     * @return true if the text has at least one non-blank character.
+     */
+    private static boolean hasScannedCode(CharSequence contents) {
+        return !TextUtils.isEmpty(contents) && TextUtils.getTrimmedLength(contents) > 0;
+    }
 }
